When the exclude or limit tests fail, the messages are bare "expected true but was false" or "expected 3 but was 4". They don't say which record came back wrongly or how payloads were split under the limit. Failures should name the record and the limit involved.

In excludedRecordComesBackByIdOnly, the loop compares two booleans: whether the record number is 2, and whether getRecord() is null. When that fails, JUnit reports only "expected:<true> but was:<false>", or the reverse. It doesn't say which of the three records broke the rule, or whether the record came back empty when it should be full. The size check before the loop also has no message, so a bare "expected:<3>" gives no hint that the test is about the excluded record. The limit test has the same gap. The payload count is summed into one int, so a wrong total hides how the payloads were spread over the records. The three hasMore assertions also give no hint which limit (3, 6 or 0) was in play.

The fix is to give every assertion in these two places a message that states the case. In the exclude loop I pull the record number and the null check into locals. The message can then say, for example, "record 1 came back by id only" when record 1 unexpectedly lost its record. In the limit test I build a short per-record breakdown while summing, such as " record 1: 2 record 2: 1", and append it to the count message. Each hasMore assertion gets the limit it was called with. I considered calling assertNull or assertNotNull per branch instead. That would split one rule into two code paths and change the shape of the check. A message on the existing comparison keeps each check exactly as strict as it is today.

No assertion is loosened. The expected values stay 3, 3, true, false and true, and the per-record boolean comparison is unchanged. The breakdown follows the order in which getRecords() yields records, which is probably insertion order in InMemoryDatabase. It only appears in the message, so order doesn't affect the outcome.

Example: say record 3 came back with a null record. Today the loop fails with "expected:<false> but was:<true>". Afterwards it fails with "record 3 came back by id only expected:<false> but was:<true>". Say the limit returned 4 payloads. Today that reads "expected:<3> but was:<4>". Afterwards it reads "payloads returned under a limit of 3, per record: record 1: 2 record 2: 2 expected:<3> but was:<4>".

@@ -104,9 +104,11 @@
         Collection<RecordWithPayloads> found = mDatabase.findRecords(REALM, filter, null).getRecords();
         // All three records come back; record 2 carries its id but a null record, and records 1
         // and 3 carry full records.
-        assertEquals(3, found.size());
+        assertEquals("records found with record 2's LOW payload excluded", 3, found.size());
         for (RecordWithPayloads rwps : found) {
-            assertEquals(rwps.getRecordId().getRecordNumber() == 2, rwps.getRecord() == null);
+            long number = rwps.getRecordId().getRecordNumber();
+            boolean idOnly = rwps.getRecord() == null;
+            assertEquals("record " + number + (idOnly ? " came back by id only" : " came back with a full record"), number == 2, idOnly);
         }
     }
 
@@ -131,12 +133,17 @@
         // back with only part of its payloads.
         RecordFilterResult limited = mDatabase.findRecords(REALM, RecordFilter.acceptAll(), 3);
         int count = 0;
-        for (RecordWithPayloads rwps : limited.getRecords()) count += rwps.getPayloads().getAll().size();
-        assertEquals(3, count);
-        assertTrue(limited.hasMore());
+        StringBuilder perRecord = new StringBuilder();
+        for (RecordWithPayloads rwps : limited.getRecords()) {
+            int size = rwps.getPayloads().getAll().size();
+            count += size;
+            perRecord.append(" record ").append(rwps.getRecordId().getRecordNumber()).append(": ").append(size);
+        }
+        assertEquals("payloads returned under a limit of 3, per record:" + perRecord, 3, count);
+        assertTrue("hasMore under a limit of 3", limited.hasMore());
         // 6 is the total number of payloads, so none are left; a limit of 0 leaves all of them,
         // and hasMore is true.
-        assertFalse(mDatabase.findRecords(REALM, RecordFilter.acceptAll(), 6).hasMore());
-        assertTrue(mDatabase.findRecords(REALM, RecordFilter.acceptAll(), 0).hasMore());
+        assertFalse("hasMore under a limit of 6", mDatabase.findRecords(REALM, RecordFilter.acceptAll(), 6).hasMore());
+        assertTrue("hasMore under a limit of 0", mDatabase.findRecords(REALM, RecordFilter.acceptAll(), 0).hasMore());
     }
 }
